Tapping outside the focused text field is supposed to close the soft keyboard, but the screen often misjudges where the tap landed. The field's position is taken in window coordinates while the touch point is in screen coordinates, so any window that does not start at the screen's top-left corner can close the keyboard while the user taps the field itself. Tapping a second text field also counts as "outside", so the keyboard is dismissed just as the user picks the next field to type in. Tapping the focused field or another usable text field should leave the keyboard open.

On every touch-down, dispatchTouchEvent asks getCurrentFocus for the focused view. If isOutsideEditText reports that the touch missed it, the keyboard is hidden through hideKeyboard. isOutsideEditText works out the field's rectangle from getLocationInWindow plus its width and height. It then compares that rectangle with event.getRawX and event.getRawY.

Those two sets of numbers are in different coordinate spaces. getRawX and getRawY are relative to the screen. getLocationInWindow is relative to the activity's own window. They only agree when the window's origin sits at the screen origin. That is typical for this full-screen activity, but it is not guaranteed, for example in split-screen or other multi-window modes, or wherever the window is placed with an offset. Take an EditText whose window position is top 100 with height 100, in a window that begins 1200 pixels down the screen. Today the rectangle runs from 100 to 200, while a tap in the middle of the field arrives with a raw y of 1350. The check finds 1350 is not below 200, calls the tap outside, and closes the keyboard while the user is tapping the very field they are typing in. If I take the location with getLocationOnScreen, the rectangle becomes 1300 to 1400, the tap at 1350 is inside, and nothing is hidden. I prefer this over converting the event to window coordinates because getLocationOnScreen is a one-call swap and keeps both operands in the space the raw event already uses.

While rewriting the rectangle test I also make the bounds half-open, with left and top inclusive and right and bottom exclusive. That matches how a View's own bounds are defined. The current strict comparisons treat a tap exactly on the left or top edge pixel as outside the field, which is a small version of the same misjudgement.

The second problem is that "outside the focused field" is too broad. Suppose field A has focus and the user taps field B. A's check says outside, so the keyboard is closed on the down event. B only takes focus later, when the gesture is processed further. At best the keyboard drops and pops back up. At worst it stays closed and the user has to tap again. The intent of the feature is to close the keyboard when the user taps away from text entry, not when they move between fields. So before hiding, I also check whether the touch lands on any other EditText in the window.

For that check I walk the view tree from getWindow().getDecorView(), a call the file already makes, rather than from rootView. The decor view covers everything in the window, including anything a subclass adds outside its inflated layout. The walk skips views that are not shown, since a hidden field cannot receive the tap. It also counts only enabled EditText views. Tapping a disabled field will not give it focus, so the keyboard should still close in that case. ViewGroup children are visited recursively, which needs an import of ViewGroup. The rectangle test is shared between isOutsideEditText and the tree walk through one private helper, so both use screen coordinates in the same way.

isOutsideEditText keeps its public final signature and its meaning: it returns false for a null view or a view that is not an EditText, and true when the touch misses it. hideKeyboard is untouched. The new helpers are private, so they cannot clash with methods in subclasses. The web screen subclass implements the usual abstract hooks and overrides finish, onCreate and onDestroy, none of which touch this logic. Content inside a WebView is not an EditText, so tapping an input field inside a page still closes a native keyboard exactly as it does today. That is acceptable and unchanged. The comment above the touch-down check and the header comment that describes the dismissal rule both need to say that taps on another enabled EditText are now excluded.

The walk happens only on ACTION_DOWN, and only when the focused view is an EditText and the tap already missed it, so its cost is bounded by that rare path.

A test should pin down several cases. In a window offset from the screen origin, a tap inside the focused field must not hide the keyboard, while a tap on empty space must. With two enabled fields, tapping the unfocused one must not hide the keyboard. If that second field is disabled or gone, the keyboard must be hidden. A tap exactly on a field's left or top edge should count as inside, and a tap exactly on its right or bottom edge should count as outside.

@@ -4,7 +4,8 @@
  * extras, inflation from getLayoutId, optional translucent system bars, setContentView, then
  * initView, setListeners and onReady. dispatchTouchEvent watches each touch-down and, through
  * isOutsideEditText and hideKeyboard, dismisses the soft keyboard when the user taps away from a
- * focused EditText. The transparentStatusBar flag is read once, during onCreate.
+ * focused EditText onto anything other than another enabled EditText. The transparentStatusBar flag
+ * is read once, during onCreate.
  */
 package base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,12 +53,48 @@
      */
     public final boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
-                    && event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在View的屏幕区域内
+     *
+     * @param v     被判断的View
+     * @param event 点击触摸事件
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // getRawX/getRawY are screen coordinates, so the view's position must be taken on screen
+        // too; window coordinates differ whenever the window does not start at the screen origin.
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        float x = event.getRawX(), y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在某个可用的EditText上
+     *
+     * @param view  开始查找的View
+     * @param event 点击触摸事件
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -131,10 +169,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only touch-down runs the check, so drags and lifts never close the keyboard; every event
-        // still goes to super for normal dispatch.
+        // still goes to super for normal dispatch. A tap on another enabled EditText keeps the
+        // keyboard, since that field is about to take focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
